The picture callback reports a single join point to telemetry, but it does so through an empty body method, an advice function whose parameters are mostly unused, and a result that is always null. It also looks up the AspectLogging instance on every picture without using it, so reporting depends on that aspect for nothing. Make the reporting path direct and drop that dependency. What is sent to telemetry must stay exactly the same.

When a picture arrives, `onPictureTaken` builds a join point and hands it to `pictureTakenAdvice` together with the callback, `data`, `camera` and the result of `AspectLogging.aspectOf()`. The same object is passed twice, once as `joinPoint` and once cast to `ProceedingJoinPoint`. The advice then calls `pictureTakenBody`, whose body is empty, looks up the manager and calls `trackExecution` if the manager is not null. Of the six parameters, only `proceedingJoinPoint` influences the result. The others are either ignored or forwarded to the empty function, and the returned null is discarded by the caller.

The `AspectLogging` lookup is more than clutter, because it runs before any reporting. If `aspectOf()` throws, which an AspectJ aspect probably does when it is not bound, the exception leaves `onPictureTaken` and `trackExecution` is never reached. Since the instance is never read, I want to remove the call and its import. This is the one difference that can be noticed at runtime: this callback no longer triggers initialisation of `AspectLogging`. I still have to check that nothing relies on this callback to do that, although such reliance would be surprising.

The static part has a similar detour. `pictureTakenPointcut` is a `lateinit var` filled by an `init` block that calls `initPointcuts`, although it is assigned only once. A `val` initialised from a function that returns the static part says this directly and lets the compiler enforce it. The builder uses no other companion state, so calling it from the property initialiser is safe. I keep the signature strings and the number 266 as they are, because they are probably part of what telemetry sees.

I considered deleting only the empty body method, but that would leave the unused parameters and the aspect lookup in place. I also considered moving everything into `onPictureTaken`. A small function that takes only the join point is better, because its comment explains why `trackExecution` is used and what happens without a manager. I keep the parameter typed as `ProceedingJoinPoint`, so `trackExecution` is called with the same static type and the same arguments 0, 0 and null. In `onPictureTaken`, the local called `factory` actually holds a join point, so I rename it accordingly.

Take a call with `data` null and a valid `camera`. Under the present lines, the join point holds null and the camera in that order, and `trackExecution` receives it when a manager exists. The new lines produce the same join point and the same call. Now suppose that `aspectOf()` throws for that same input. At present nothing is tracked and the exception propagates, whereas afterwards the join point is still tracked. With a null manager, both versions finish without reporting anything.

AETPhotoShareActivity creates the callback with `PictureTakenTelemetryCallback(this)`, and that keeps working because the constructor does not change. A test should pin down that one picture leads to exactly one `trackExecution` call, that the join point's arguments are `data` and `camera` in that order, including when either is null, and that a missing manager results in no call.

@@ -7,7 +7,6 @@
 package com.ralnotra.app.aet.activities
 
 import android.hardware.Camera
-import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
@@ -18,40 +17,33 @@
     companion object {
         /**
          * This describes onPictureTaken with a byte array and a Camera parameter. It is assigned
-         * once by the companion init and shared by every instance.
+         * once, when the companion is initialised, and shared by every instance.
          */
-        private lateinit var pictureTakenPointcut: JoinPoint.StaticPart
+        private val pictureTakenPointcut: JoinPoint.StaticPart = makePictureTakenPointcut()
 
-        init {
-            initPointcuts()
+        private fun makePictureTakenPointcut(): JoinPoint.StaticPart {
+            val factory = Factory("AETPhotoShareActivity.java", PictureTakenTelemetryCallback::class.java)
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPictureTaken", "com.ralnotra.app.aet.activities.AETPhotoShareActivity\$1", "[B:android.hardware.Camera", "data:camera", "", "void"), 266)
         }
-
-        private fun initPointcuts() {
-            val factory = Factory("AETPhotoShareActivity.java", PictureTakenTelemetryCallback::class.java)
-            pictureTakenPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPictureTaken", "com.ralnotra.app.aet.activities.AETPhotoShareActivity\$1", "[B:android.hardware.Camera", "data:camera", "", "void"), 266)
-        }
-
-        private fun pictureTakenBody(pictureTakenTelemetryCallback: PictureTakenTelemetryCallback, data: ByteArray?, camera: Camera?, joinPoint: JoinPoint) {}
 
         /**
          * Reporting uses trackExecution, as the other camera callbacks in this package do, rather
-         * than trackClick. A null manager from McDTelemetryManager means the callback leaves no
+         * than trackClick. The join point is the only input, since it already carries the
+         * callback, the data and the camera. Without a telemetry manager the callback leaves no
          * trace.
          */
-        private fun pictureTakenAdvice(pictureTakenTelemetryCallback: PictureTakenTelemetryCallback, data: ByteArray?, camera: Camera?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            pictureTakenBody(pictureTakenTelemetryCallback, data, camera, proceedingJoinPoint)
+        private fun trackPictureTaken(proceedingJoinPoint: ProceedingJoinPoint) {
             val gtManager: GTManager? = McDTelemetryManager.instance.getGtManager()
             if (gtManager != null) {
                 gtManager.trackExecution(proceedingJoinPoint, 0, 0, null)
             }
-            return null
         }
     }
 
     override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
         // data and camera go into the join point in parameter order. Either may be null and is
         // stored as given.
-        val factory: JoinPoint = Factory.makeJP(pictureTakenPointcut, this, this, data, camera)
-        pictureTakenAdvice(this, data, camera, factory, AspectLogging.aspectOf(), factory as ProceedingJoinPoint)
+        val joinPoint: JoinPoint = Factory.makeJP(pictureTakenPointcut, this, this, data, camera)
+        trackPictureTaken(joinPoint as ProceedingJoinPoint)
     }
 }
